The page only learns that location has been switched off when the fragment resumes. Someone who pulls down quick settings and turns location off there never leaves the page, so it goes on behaving as if location were available until the user happens to leave and come back. We want the page told about an on-to-off switch as soon as it happens while the page is in front. Switches made while the user is away must still be reported on return, each switch only once, and turning location on should still send nothing from here.

Today the only place that notices a GPS change is onResume. It compares locationPermissionFlag, the value stored by the previous resume, with Utils.getGpsStatus(requireActivity()). If they differ and GPS is now off, it calls callH5LocationAuthChange(), and then it stores the current status. Nothing else in that block waits for a change or is told of one, so detection depends entirely on the fragment going through a resume.

That assumption holds for the path the location dialog sets up. Its right button calls Utils.goToOpenGps(context), the user leaves for the settings screen, and coming back runs onResume. It does not hold for the quick settings panel. Pulling down the notification shade on Android takes window focus but does not pause the activity, so no pause and no resume follow. Split screen has the same gap on versions where both activities stay resumed: the settings can sit beside the page and be changed there without this fragment resuming again.

Take a concrete case. The fragment resumes with GPS on, so locationPermissionFlag becomes true. The user turns location off from the shade and carries on with the page. Under the present code nothing runs, the flag stays true, and the page is told nothing. If the user later visits another screen and returns, onResume finds true against false and only then makes the call. The page may have worked from a wrong location state for that whole stretch.

The platform already announces this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled, and a receiver registered at run time gets it. So I add a gpsReceiver field and register it while the fragment is resumed. Its onReceive does no more than run the same comparison that onResume runs, because the broadcast only says that something about the providers has changed, and the fragment cares about one specific transition.

I considered polling the GPS status on a timer, and also reacting to window focus coming back after the shade closes. Polling wakes the app for nothing most of the time and still adds a delay. Focus changes are an indirect signal: they also fire for dialogs, and in split screen the switch need not line up with a focus change in this window at all. The broadcast is the direct source, and it needs nothing beyond the framework.

The comparison must exist once, not once in onResume and again in the receiver. I move it into a private checkGpsSwitch(). It reads the status into gpsEnabled, calls callH5LocationAuthChange() when locationPermissionFlag is true and gpsEnabled is false, and then stores gpsEnabled. Sharing the stored value is what stops double reports: whichever path sees the switch first records false, and the other path then finds nothing to report.

The new condition is shorter than the present one but selects the same case. Today the flag has to be valid, it has to differ from the current status, and the current status has to be off. A flag that differs from false can only be true once null is excluded, and ValidUtils.isValid probably does exclude null. Writing locationPermissionFlag == true covers the null case too, so the first resume still only records a value and sends nothing.

Here is the earlier example under the new code. The fragment resumes with GPS on and stores true. The user switches location off in the shade, the broadcast arrives, and checkGpsSwitch() sees true against false. It calls callH5LocationAuthChange() once and stores false. If a second broadcast follows because another provider went down with the same switch, it compares false with false and sends nothing. A later resume with GPS still off is equally silent.

The opposite direction stays quiet, as it is now. If the flag is false and the user turns location on, checkGpsSwitch() stores true and makes no call. This is deliberate, because a page that learns location is back wants an address and coordinates, and this fragment has none to offer at that point. ShopFragment calls callH5LocationAuthChange with an address, latitude and longitude, which is the better source for that message. Storing true still matters, because it arms the check for the next switch off.

For the lifetime of the receiver I choose onResume and onPause over onStart and onStop. The fragment pushes GPS changes from its resumed state today, and matching that keeps calls away from a web view that the base class may have paused. A switch made while the fragment is paused is not lost, because locationPermissionFlag keeps its value across the pause and the next onResume compares against it. The two callbacks come in pairs, so the receiver is never registered twice or unregistered without having been registered.

The order inside onResume matters slightly. I register the receiver first and call checkGpsSwitch() afterwards. If the check came first, a switch landing between the status read and the registration would fall into a gap that nobody watches until the following resume. With registration first, that switch either shows up in the read or arrives as a broadcast, and the stored flag prevents it from being reported twice. The check still runs ahead of the block that loads redirectUrl after a payment, so those two steps keep their present order.

Threading and lifecycle need little extra care. A receiver registered without a handler is called on the main thread, the same thread that runs onResume and onPause, so locationPermissionFlag needs no synchronisation. Once onPause has unregistered the receiver, onReceive is not called any more, so requireActivity() inside checkGpsSwitch() always has an attached activity when the broadcast triggers it. The action is one that only the system may send, so registering needs no exported flag on recent Android versions either.

One effect on callers deserves attention. ShopFragment also calls callH5LocationAuthChange() without arguments, probably when it finds location unavailable itself. The page could therefore hear about the same switch from both sides, which can already happen after a resume but may now happen while the page is in front. A repeated message that location is off should be harmless to the page, though that still has to be checked on the web side. The public function itself needs no change.

A test should drive the stored flag and the fake GPS status through each transition and count the calls to the page. With the fragment resumed and GPS going from on to off, one broadcast should give exactly one call, and a second broadcast or a resume after it should give none. Off to on should give none, and a following switch off should give one again. A switch made between onPause and onResume should be reported once by the resume, and a broadcast sent while the fragment is paused should not reach it. The first resume should send nothing whatever the status is.

@@ -4,13 +4,17 @@
  * newInstance stores the arguments that initView reads, and initView also attaches any
  * page-finished listener set beforehand. A payment stores a pay type and redirect URL. When the
  * user returns, onResume loads that URL for Alipay and WeChat, and onActivityResult loads it for
- * UnionPay. onResume also records the GPS state on each resume so that a switch from on to off can
- * be pushed to the page.
+ * UnionPay. The GPS state is checked on each resume and, while the fragment stays resumed, on each
+ * location provider broadcast. A switch from on to off is pushed to the page once, whether it was
+ * made away from the page or with the page in front.
  */
 package com.telravex.module.user.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,10 +60,25 @@
      */
     private var pageListener: PageFinishedListener? = null
     /**
-     * Stays null until the first onResume stores the GPS status, and each later resume compares
-     * against the previous value.
+     * Stays null until the first onResume stores the GPS status. Each later resume, and each
+     * provider broadcast received while resumed, compares against this value and then replaces it.
+     * It is kept across onPause, so a switch made while paused is found by the next resume.
      */
     private var locationPermissionFlag: Boolean? = null
+
+    /**
+     * 监听系统定位开关的变化
+     *
+     * Registered from onResume to onPause. It covers switches that cause no resume, such as the
+     * quick settings panel pulled down over the page.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast only says that some provider changed, and one switch can send several,
+            // so the stored status decides whether there is anything to report.
+            checkGpsSwitch()
+        }
+    }
 
     /**
      * 支付完毕后需要重定向的url
@@ -182,7 +201,8 @@
                 val param = event.data as JavascriptCallNativeInnerParam
 
                 // The right button opens GPS settings, and coming back from them runs onResume,
-                // which can report a switch from on to off.
+                // which can report a switch from on to off. When the settings sit beside this page
+                // in split screen and no resume follows, gpsReceiver reports the switch instead.
                 AppDialog.Builder(context).setContent(param.text)
                     .setRightButton {
                         Utils.goToOpenGps(context)
@@ -327,21 +347,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a switch that lands between the two is either read by the
+        // check or delivered as a broadcast afterwards.
+        requireActivity().registerReceiver(
+            gpsReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         //判断gps状态是否改变了
-        if (ValidUtils.isValid(locationPermissionFlag) && (locationPermissionFlag != Utils.getGpsStatus(
-                requireActivity()
-            ))
-        ) {
-            //gps状态发生改变
-            if (!Utils.getGpsStatus(requireActivity())) {
-                //当前gps状态是关闭状态
-                callH5LocationAuthChange()
-            }
-        }
-        // Recorded after the comparison, so a change is reported at most once. For example, stored
-        // true and now false sends "0", then stores false. A switch from off to on sends nothing
-        // here.
-        locationPermissionFlag = Utils.getGpsStatus(requireActivity())
+        checkGpsSwitch()
 
 
         //调用支付后的回调
@@ -360,6 +373,30 @@
         }
     }
 
+    override fun onPause() {
+        // Switches made from here on are found by the comparison in the next onResume.
+        requireActivity().unregisterReceiver(gpsReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 检查gps状态，由开启变为关闭时通知页面
+     *
+     * Only called while the fragment is resumed, from onResume and from gpsReceiver.
+     */
+    private fun checkGpsSwitch() {
+        val gpsEnabled = Utils.getGpsStatus(requireActivity())
+        // A null flag means that no status has been stored yet, so there is nothing to compare.
+        if (locationPermissionFlag == true && !gpsEnabled) {
+            //当前gps状态是关闭状态
+            callH5LocationAuthChange()
+        }
+        // Recorded after the comparison, so a change is reported at most once. For example, stored
+        // true and now false notifies the page, then stores false. A switch from off to on is only
+        // stored, which arms the check for the next switch off.
+        locationPermissionFlag = gpsEnabled
+    }
+
     /**
      * 推送定位权限变化
      */
